The start walk often stops at the wrong screen or crashes. A splash screen that starts the next activity after a delay is reported as the front screen, because the delayed start never runs. An activity that starts an intent built from an action rather than a class makes the walk fail with a NullPointerException. An activity that starts several activities in a row is followed to the first one, not to the one on top. The walk should reach the screen a user really sees, and stop cleanly when the app hands off to another app.

The walk begins with the launcher intent and builds each activity with `Robolectric.buildActivity(screen, intent).setup()`. It then calls `ShadowLooper.idleMainLooper()` and takes `shadowOf(front).getNextStartedActivity()` as the next intent. The comment claims that idling runs delayed start-ups. Under Robolectric's paused looper, however, idling runs only the tasks that are already due at the current clock time and leaves the clock where it is. A splash screen that calls `postDelayed` with, say, 2000 ms therefore never starts its successor. `getNextStartedActivity()` returns null, the loop ends, and the splash is printed and drawn as the front screen. That is the most common way an Android app starts, so this is the main flaw.

I switch to `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It runs everything posted to the main looper and advances the clock to the last scheduled task. It lives on the same class the file already imports, so no new dependency is needed. I considered `idleFor` with a fixed duration, but any number I picked would be a guess about the app's timing. Running to the end of the queue needs no guess. For the 2000 ms splash, the current code reports the splash. The new code moves the clock forward 2000 ms, the runnable starts the main activity, and the walk continues to it.

The second flaw sits in `intent.getComponent().getClassName()`. An activity may start an intent built from an action, for example a view or share intent. Such an intent has no component, and the walk dies with a NullPointerException. An intent could also name another app's activity, and then `Class.forName` either fails or loads something the host cannot stand up as a screen of this app. I move the lookup into a helper that returns the class, or null when the intent leads outside the app. If the intent has no component, the helper resolves it through the package manager, as the system would. The activity receives an intent with its component filled in, just as a started activity does on a device. Any component whose package differs from `context.getPackageName()` counts as leaving the app.

When the helper returns null, the loop prints a line saying the app was left and stops. The activity already built stays as `front`, which is what a user would see on returning. The launcher intent comes from `getLaunchIntentForPackage` for the app's own package, so the first step always resolves inside the app and `front` is never null when the loop breaks. I update the comment above the loop, because it is no longer true that the loop ends only when nothing was started.

The third flaw is about order. `getNextStartedActivity()` returns the first entry of the queue of started intents. If an activity starts two activities in a row, the second one lies on top, yet the walk follows the first. A helper drains the queue and returns the last intent, or null if the queue is empty. Leftover entries must not leak into the next step, since the queue probably belongs to the shared instrumentation and not to one activity, so draining it fully is also the safer choice.

Some edge cases need thought. A handler that reposts itself forever will not hang the walk, because running to the end of tasks advances the clock only to the last task scheduled when the call starts. Work started on plain threads or timers is still outside the looper's reach; that stays a limit of the tool. A cycle in which two activities keep starting each other would still loop, but the app's own screens do not probably do that, and guarding against it is a separate concern.

The needed imports are `ComponentName` and `ResolveInfo`. `ShadowLooper` stays imported. The output gains one new line, "left the app:", only in the hand-off case. The "started:" lines, the printed texts and the PNG path stay as they are.

A check of this walk should pin down three things. A delayed start from a first activity must lead to the second. An action-only intent must end the walk without an exception. When an activity starts two activities, the walk must land on the second.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,17 +47,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
-        // The loop ends when the front activity started nothing, so front is the last screen in
-        // the chain.
+        // The loop ends when the front activity started nothing, or started an activity outside
+        // the app, so front is the last screen of the app in the chain.
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(context, intent);
+            if (screen == null) {
+                // The host has no such screen, so the app's own activity stays in front.
+                System.out.println("left the app: " + intent);
+                break;
+            }
             System.out.println("started: " + screen.getSimpleName());
             front = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs work posted to the main looper, such as delayed start-ups, before asking which
-            // activity was started next.
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(front).getNextStartedActivity();
+            // Runs all work posted to the main looper, including delayed start-ups, advancing the
+            // clock to the last of them, before asking which activity was started next.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            intent = lastStarted(front);
         }
         View root = front.getWindow().getDecorView();
         print(root);
@@ -70,6 +76,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class of the app that the intent starts, or null if it leads outside
+     * the app. An intent without a component is resolved as the system would, and gets that
+     * component as a started activity's intent does.
+     */
+    private static Class<? extends Activity> screenOf(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -93,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last intent that the activity started, or null if it started none. When several
+     * activities are started, the last one lies on top and is the one in front.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
 }
